The card request has two rounds: first the user sees the fees, then confirms. The home contract only covers accepting the fees. There is no way for the screen to tell the presenter that the user turned them down, and no way to reopen the request form with the name and address already typed. Declining should be reportable, and the form should be able to return with the user's input kept.

The contract handles a card request in two rounds. `sendCardReq` with confirm false asks only for the fees. The fees come back through `displayDialogFees`, which carries the name and address. A second `sendCardReq` with confirm true sends the real request. That covers the accept path only. `HomeActionsListener` has nothing the view can call when the user dismisses the fee dialog. `HomeViewInterface` offers `showRequestCard()` with no parameters, so the presenter can only reopen an empty form. The name and address the user typed are then lost.

Take a request with name "CARD HOLDER" and address "12 Main St". Today `sendCardReq("CARD HOLDER", "12 Main St", false)` ends in `displayDialogFees("CARD HOLDER", "12 Main St", fees)`. If the user declines, the presenter never hears of it. The best it can do later is `showRequestCard()`, which shows a blank form. With the new lines, the view can call `onCardReqFeesDeclined("CARD HOLDER", "12 Main St")`. A presenter that cares can answer with `showRequestCard("CARD HOLDER", "12 Main St")` and reopen the form with both fields filled.

I add the new methods as default methods, not abstract ones. The presenter and the home view already implement these interfaces and do not define the new methods. An abstract method would break their compilation until both are written. The listener's default does nothing, so the screen behaves exactly as it does now until the presenter overrides it. The view's new `showRequestCard(String, String)` falls back to the existing no-argument `showRequestCard()`. A view that has not learned to prefill still shows the plain form instead of nothing. Default methods probably compile fine for this project, since its Android toolchain desugars them, but that still has to be checked.

I also considered reusing `sendCardReq` with some marker value to mean "declined". That would overload a method whose two rounds are documented, and it would push a non-request through the data manager's `requestCard`. A separate notification keeps declining out of the request flow entirely: nothing reaches `HomeDataManagerInterface` and nothing reaches the callback. I extend the javadoc on `sendCardReq` so the three outcomes are described in one place. `HomeCallback` and the data manager stay as they are.

Edge cases: the name or address may be empty or null if the form allowed it. The contract passes them through untouched, and the view decides how to fill its fields. A view that ignores the values still gets the empty form through the fallback. A test should pin down two things. First, the default listener method has no effect on a listener that does not override it. Second, calling the two-argument `showRequestCard` on a view that overrides only the no-argument one still reaches the no-argument method exactly once.

@@ -37,9 +37,18 @@
 
         /**
          * With confirm false the request only asks for the fees. Calling it again with true, after
-         * the user accepts them, sends the actual request.
+         * the user accepts them, sends the actual request. If the user turns the fees down instead,
+         * the view reports it through onCardReqFeesDeclined.
          */
         void sendCardReq(String nameOnCard, String address, boolean confirm);
+
+        /**
+         * Called when the user turns down the fees shown by displayDialogFees. Nothing is sent for
+         * the request; the name and address are handed back so the form can be shown again with
+         * the user's input kept. The default does nothing, which leaves the screen as it is.
+         */
+        default void onCardReqFeesDeclined(String nameOnCard, String address) {
+        }
 
         void onGiftCardsClicked();
     }
@@ -85,6 +94,14 @@
 
         void showRequestCard();
 
+        /**
+         * Shows the card request form filled with the given name and address, for example after
+         * the fees were declined. The default ignores the values and shows the plain form.
+         */
+        default void showRequestCard(String nameOnCard, String address) {
+            showRequestCard();
+        }
+
         void showWalletBalance(double balance);
 
         void showCardsList(ArrayList<MyCardsItem> myCards);
